When a page of a forum list fails to load, the loading footer just disappears. If the first page fails, the user sees a blank list. If a later page fails, the list stops with nothing to say that more was expected, and the screen offers no way to ask for that page again.

After a failure, the list should say below the loaded entries that loading failed, and a tap there should load the same page again and show that it is loading. Entries already on screen must stay, and the message for a genuinely empty list must not change.

Both failure callbacks in load do the same single thing today: they call adapter.removeLoadingFooter(). The message or exception they receive is not used, the adapter's data is otherwise left alone, and no total is set. The existing comment presents this as deliberate, because rows already loaded should stay on screen. That part is right. What is missing is any trace of the failure and any handle for the user to act on it.

The effect depends on which page fails. If page 0 fails, rows is empty and this callback gives the adapter nothing, not even the 暂无数据 row, since that is only built in onSuccess. The user faces an empty area that explains nothing. If page 2 fails after 20 rows have loaded, those 20 rows stay, the footer goes, and the list looks as if it has simply ended.

I considered leaving recovery to the scroll listener, so that another scroll would ask again. The failure path never tells the listener anything, though, and its total is only set after a successful response. It probably still regards the page as pending, and making it re-ask would mean changing a class outside this one. Retrying automatically is no better: a dead connection would produce a stream of requests nobody asked for. A tap is explicit and needs nothing from the listener.

The list already has a pattern for a row that is not an entry: a DataModel of TYPE_EMPTY whose object is a text. I reuse it for the failure row with the text 加载失败，点击重试, so neither the adapter nor DataModel needs a new row type. The construction moves into messageRow, which both texts share. One thing to look at on a device is the height of that row's layout, because until now it only ever appears alone, and after a failed later page it sits beneath real entries.

Since both special rows share a type, the type cannot tell the click handler which one was tapped. Comparing the text would work but would tie behaviour to wording. I keep a reference to the failure row in retryRow and compare by identity instead. This relies on the adapter handing back the same DataModel objects it was given, which is probably the case but should be confirmed. The entry check stays first in onItemClick, so tapping an entry still calls open exactly as it does now, and a tap on the 暂无数据 row still does nothing.

The page to repeat has to be remembered too, hence failedPage. It must be the page that actually failed, so load passes its own argument on to offerRetry from both callbacks. That means the parameter is captured by the anonymous DataCallback, and I declare it final, in keeping with how allLoaded is declared in this class. Nothing about the request itself changes: the page and pageSize parameters go out as before.

Showing the failure row must not disturb rows, which holds only real entries. The present success code already copies the list before adding the empty placeholder, and I keep that rule by moving the copy, setData and notifyDataSetChanged into showRows, which takes an optional last row. On success it receives the empty message when rows is empty and null otherwise, so the adapter gets the same contents in the same order as today. The total is still reported afterwards.

Take the two failures again under the new code. When page 0 fails, rows is empty, so the adapter receives exactly one row, the failure text, and failedPage is 0. When page 2 fails with 20 rows loaded, the adapter receives 21 rows, the last being the failure row, while rows still has 20. A tap on that last row sets retryRow to null, shows the 20 entries again, adds the loading footer and calls load with 2. If it succeeds with 10 entries, rows holds 30 and the failure text is gone.

A second failure goes through the same path: offerRetry removes the footer, builds a fresh row and remembers the page again, so the user can try as often as they like. Quick double taps should not send two requests, because retry clears the reference and replaces the adapter's data before it calls load. The previous failure row can no longer match after that.

The footer deserves some care. offerRetry removes it before replacing the data, which keeps its removal the first thing the failure callbacks do, as it is now. On a successful retry, showRows replaces the adapter's data, and reporting the total presumably leads the listener to onLoadFinished, as it does for an ordinary page. For page 0 a footer is new, so it still has to be checked that the listener also finishes that case and leaves no stray footer. I also assume the listener does not request a further page while one has failed; if it did, a later success would drop the failure row, and the missing page would be skipped, as it can be today.

The subclasses NoticeFragment, QaFragment and ShareFragment override path, entries, rowType and the rest, and none of those signatures change. A failed response never reaches entries, so a subclass that counts there is not thrown off by a retry. All three tabs gain the behaviour without being touched. The comments on rows and on the adapter's data need a small update, since they speak only of the empty placeholder and of load as the place where the data is set.

Tests should pin down both onFailure and onError, for page 0 and for a later page. After each, the loaded entries are intact and the last row carries the failure text; tapping it requests the same page number and, on success, appends its entries once. A successful empty response should still show only 暂无数据, and tapping that row should send nothing.

@@ -4,7 +4,8 @@
  * successful response is turned into rows by the subclass's entries and appended to rows, and the
  * whole list goes to the adapter; total then tells the scroll listener how many entries exist.
  * When the listener asks for more, load runs for the next page while a loading footer shows, and
- * onLoadFinished removes the footer and adds an end footer once everything is loaded.
+ * onLoadFinished removes the footer and adds an end footer once everything is loaded. When a page
+ * fails to load, a retry row is shown after the loaded rows, and a tap on it loads that page again.
  */
 package cn.com.brirerel.mooc.bbs;
 
@@ -44,9 +45,16 @@
     private EndlessScrollListener scrollListener;
     /**
      * Every row loaded so far, across pages. The adapter gets a copy, so the empty placeholder
-     * added for display never enters this list.
+     * and the retry row added for display never enter this list.
      */
     private final List<DataModel> rows = new ArrayList<>();
+    /**
+     * Row last offered for loading a failed page again, null once it has been tapped. It has the
+     * same type as the empty placeholder, so taps recognise it by identity.
+     */
+    private DataModel retryRow;
+    /** Page that a tap on retryRow loads again. */
+    private int failedPage;
 
     /**
      * Server path of the list request, passed to ApiClient.call together with the page and
@@ -88,11 +96,13 @@
         adapter.setOnItemClickListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the adapter's current data, which is the copy set in load
-                // and may be only the placeholder.
+                // The position indexes the adapter's current data, which is the copy set in
+                // showRows and may be only the placeholder or the retry row.
                 DataModel row = adapter.getData().get(position);
                 if (row.type == rowType()) {
                     open(row.object);
+                } else if (row == retryRow) {
+                    retry();
                 }
             }
 
@@ -136,7 +146,41 @@
         return recyclerView;
     }
 
-    private void load(int page) {
+    /** A row that only shows a text, in the look of the empty placeholder. */
+    private DataModel messageRow(String text) {
+        DataModel row = new DataModel();
+        row.type = DataModel.TYPE_EMPTY;
+        row.object = text;
+        return row;
+    }
+
+    /** Shows a copy of the loaded rows, followed by last unless it is null. */
+    private void showRows(@Nullable DataModel last) {
+        List<DataModel> shown = new ArrayList<>(rows);
+        if (last != null) {
+            shown.add(last);
+        }
+        adapter.setData(shown);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces the loading footer with a row that loads the failed page again when tapped. */
+    private void offerRetry(int page) {
+        adapter.removeLoadingFooter();
+        failedPage = page;
+        retryRow = messageRow("加载失败，点击重试");
+        showRows(retryRow);
+    }
+
+    private void retry() {
+        // Cleared and taken off the list first, so a second tap does not load the page twice.
+        retryRow = null;
+        showRows(null);
+        adapter.addLoadingFooter();
+        load(failedPage);
+    }
+
+    private void load(final int page) {
         ApiClient.call(getActivity(), path(), dataType(), new DataCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -146,15 +190,7 @@
                     row.object = entry;
                     rows.add(row);
                 }
-                List<DataModel> shown = new ArrayList<>(rows);
-                if (shown.isEmpty()) {
-                    DataModel empty = new DataModel();
-                    empty.type = DataModel.TYPE_EMPTY;
-                    empty.object = "暂无数据";
-                    shown.add(empty);
-                }
-                adapter.setData(shown);
-                adapter.notifyDataSetChanged();
+                showRows(rows.isEmpty() ? messageRow("暂无数据") : null);
                 // Set after the rows are shown, so the listener's total matches the data now on
                 // screen.
                 scrollListener.setTotalCount(total(data));
@@ -162,14 +198,14 @@
 
             @Override
             public void onFailure(String message) {
-                // Only the footer is removed: rows already loaded stay on screen, and no total is
-                // set for the failed page.
-                adapter.removeLoadingFooter();
+                // Rows already loaded stay on screen above the retry row, and no total is set for
+                // the failed page.
+                offerRetry(page);
             }
 
             @Override
             public void onError(Exception e) {
-                adapter.removeLoadingFooter();
+                offerRetry(page);
             }
         }, "page", page, "pageSize", PAGE_SIZE);
     }
